The menu tests cover only the happy paths and leave several rules of the menu and help screens unpinned. Nothing checks that UP moves the menu selection back, that help stops scrolling at the top, that a held menu key moves the selection only once, or that the race and pause screens really come up where the pause test assumes them. The key-slot test also skips most digits. These are the rules players meet first, so a regression in any of them should fail a test. Please extend the menu test suite to cover them.

The suite drives the game through the same entry points the host uses. `Game.press`, `Game.frames`, and direct calls to `keyPressed` and `keyReleased` on the shared canvas are enough to reach every screen. Each test starts from the menu at item 0, because the `@Before` method calls `setScreen(RaceCanvas.SCREEN_MENU, 0, true, 0)`. That makes it cheap to add cases without worrying about order between tests.

Today the menu is only ever moved forward. `startShowsTheMenuAndTheFrameLoopRunsIt` moves with DOWN. `hiScoreOpensAndGoesBack` moves with 8 twice. No test presses UP on the menu, so a broken or missing "move back" path would go unnoticed. I want a case that goes forward two items with DOWN and 8 and then comes back with UP twice. It should check `selectedItem` at each step and confirm that the screen is still the menu. I deliberately do not press UP at item 0. Whether the menu wraps or clamps there is a design choice these tests have not committed to, and I do not want to invent it.

The help test shows that opening help starts at scroll 0. DOWN and 8 together give `scroll == 2`, so each press adds one from zero, and UP subtracts one. What it does not show is the lower bound. Opening help and pressing UP straight away should leave `scroll` at 0. Going down once and up twice should also end at 0, not at -1. Under the present suite either outcome passes, because nothing asserts it. With the new case, a scroll of -1 after that sequence fails. The upper bound depends on how many wrapped lines fit on the screen, which the test has no clean way to compute, so I leave it alone.

Opening help takes the same three lines in both help cases: DOWN, FIRE, then an assert that the screen is `SCREEN_HELP`. Rather than copy them, I move them into a small package-private helper next to the `@Before` method. The existing help test calls the helper. The comment "Item 1 is help" moves with the code it explains, and the remark about DOWN and 8 scrolling stays where the scrolling happens. The assertion is kept inside the helper, so the existing test checks exactly what it checked before.

The frame-loop test relies on a property stated only in a comment: menuInput clears DOWN after one move, so a held key moves the selection once however many frames pass. That test checks it indirectly through the threaded loop and a sleep-poll. I want a deterministic version. Press DOWN without releasing, run five frames with `Game.frames`, release, run one more frame, and expect `selectedItem` to be 1. If the menu ever started auto-repeating held keys, this case would report 5 or 6 instead of 1, and it would do so without depending on thread timing.

In the same frame-loop test I also assert that the screen is still `SCREEN_MENU` once the loop has stopped. DOWN only moves the selection, so the menu must still be showing. Adding the check makes it plain that the later `Game.drawn` check for `SELECT_COLOR` is looking at the menu title and not at some other screen.

The pause test starts the race with FIRE at item 0 and only later asserts `SCREEN_RACE`, after the resume. If FIRE ever failed to start the race, the test would go on to press RIGHT_SOFT on the menu. It would then fail on the pause assertion with a misleading message. Asserting `SCREEN_RACE` right after the first FIRE puts the failure where the cause is.

While paused, the test runs two frames and checks that the clock has not moved. It does not check that those frames left the pause screen alone. A frame handler that dropped back into the race and also skipped the clock update for one frame would slip through. So after the clock check I add an assertion that the screen is still `SCREEN_PAUSE`, before FIRE resumes.

The key-slot table in `keysMapToTheirStateUntilAFrameAfterRelease` lists '0' at slot 7, KEY_5 at 12 and '9' at 16. Those three entries fix the digit layout: digit d sits at slot 7 + d. The table checks only three of the ten digits, so a mistake in the mapping of, say, '3' or '8' would not be caught. I add '1', '2', '3', '4', '6', '7' and '8' at slots 8, 9, 10, 11, 13, 14 and 15. For example, '3' is pressed and released, and `keyPressed[10]` must be true until the next frame and false after it. '5' is already covered through KEY_5 at 12.

That test also covers only press and release within a single frame. The name promises "until a frame after release", so the other half is a key held across frames. It must stay set through those frames, stay set right after release, and clear on the next frame. I use KEY_5 on the help screen for this. The help screen probably ignores 5, since its own rules deal with scrolling and the soft keys. With DOWN or UP the scroll handling might interfere with the slot, and I do not want to guess at that. The expected sequence for slot 12 is: true after two held frames, still true right after release, false after one more frame.

I considered folding the held-key checks into the existing table loop. Holding all sixteen keys at once would test something different from holding one, and it would hide which key broke. A separate case is clearer. I also considered a music case for entering the race. That would need to name the race music's player, which these tests do not reference today, so I leave it out.

None of the existing checks are loosened. The help test still asserts the help screen, scrolls 2 and 1, and the return to the menu. It only reaches the help screen through the helper now. The pause test keeps all its clock assertions and gains two screen checks. The key table only grows.

Every call in the new cases is already used in this suite in the same way: `Game.press`, `Game.frames`, `canvas.keyPressed` and `keyReleased` with Game key constants and chars, `setScreen` with the help screen, and the fields `selectedItem`, `scroll`, `screen` and `keyPressed`. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` come in through the static JUnit import.

The new cases rest on the shared canvas being reset by the `@Before` method. They do not depend on the order in which JUnit runs them. The help lower-bound case and the held-menu-key case each start at item 0 on the menu. The held-slot case sets the help screen itself, as the existing key-table case does.

@@ -14,6 +14,15 @@
       canvas = Game.boot();
       // The canvas is shared across tests, so each test starts from the menu at item 0.
       canvas.setScreen(RaceCanvas.SCREEN_MENU, 0, true, 0);
+   }
+
+
+   // Item 1 is help; one step down and FIRE open it.
+   void openHelp()
+   {
+      Game.press(Game.DOWN);
+      Game.press(Game.FIRE);
+      assertEquals(RaceCanvas.SCREEN_HELP, canvas.screen);
    }
 
 
@@ -31,6 +40,7 @@
       Game.boot();
       canvas.keyReleased(Game.DOWN);
       assertEquals(1, canvas.selectedItem);
+      assertEquals(RaceCanvas.SCREEN_MENU, canvas.screen);
 
       Game.frames(1);
       // The title is drawn in SELECT_COLOR within the first two text lines.
@@ -39,12 +49,37 @@
 
 
    @Test
+   public void aHeldMenuKeyMovesOnlyOnce()
+   {
+      // menuInput clears a key after one move, so DOWN held over many frames still moves once.
+      canvas.keyPressed(Game.DOWN);
+      Game.frames(5);
+      canvas.keyReleased(Game.DOWN);
+      Game.frames(1);
+      assertEquals(1, canvas.selectedItem);
+   }
+
+
+   @Test
+   public void upMovesTheSelectionBack()
+   {
+      // DOWN and 8 each move one item on; UP moves one item back.
+      Game.press(Game.DOWN);
+      Game.press(Game.KEY_8);
+      assertEquals(2, canvas.selectedItem);
+      Game.press(Game.UP);
+      assertEquals(1, canvas.selectedItem);
+      Game.press(Game.UP);
+      assertEquals(0, canvas.selectedItem);
+      assertEquals(RaceCanvas.SCREEN_MENU, canvas.screen);
+   }
+
+
+   @Test
    public void helpOpensScrollsAndGoesBack()
    {
-      // Item 1 is help; on the help screen DOWN and 8 both scroll down.
-      Game.press(Game.DOWN);
-      Game.press(Game.FIRE);
-      assertEquals(RaceCanvas.SCREEN_HELP, canvas.screen);
+      openHelp();
+      // On the help screen DOWN and 8 both scroll down.
       Game.press(Game.DOWN);
       Game.press(Game.KEY_8);
       assertEquals(2, canvas.scroll);
@@ -52,6 +87,21 @@
       assertEquals(1, canvas.scroll);
       Game.press(Game.RIGHT_SOFT);
       assertEquals(RaceCanvas.SCREEN_MENU, canvas.screen);
+   }
+
+
+   @Test
+   public void helpDoesNotScrollAboveTheTop()
+   {
+      // Help opens at the top, and UP there leaves the scroll at 0.
+      openHelp();
+      assertEquals(0, canvas.scroll);
+      Game.press(Game.UP);
+      assertEquals(0, canvas.scroll);
+      Game.press(Game.DOWN);
+      Game.press(Game.UP);
+      Game.press(Game.UP);
+      assertEquals(0, canvas.scroll);
    }
 
 
@@ -89,6 +139,8 @@
    public void pauseFreezesTheRaceAndResumeGoesOn() throws Exception
    {
       Game.press(Game.FIRE);
+      // FIRE on item 0 starts the race.
+      assertEquals(RaceCanvas.SCREEN_RACE, canvas.screen);
       Game.frames(2);
       Game.press(Game.RIGHT_SOFT);
       assertEquals(RaceCanvas.SCREEN_PAUSE, canvas.screen);
@@ -97,6 +149,8 @@
       Thread.sleep(100);
       Game.frames(2);
       assertEquals(clock, canvas.clock);
+      // Frames while paused leave the pause screen up.
+      assertEquals(RaceCanvas.SCREEN_PAUSE, canvas.screen);
 
       Game.press(Game.FIRE);
       assertEquals(RaceCanvas.SCREEN_RACE, canvas.screen);
@@ -117,7 +171,9 @@
    public void keysMapToTheirStateUntilAFrameAfterRelease()
    {
       int[][] keys = { { Game.UP, 0 }, { Game.FIRE, 4 }, { Game.LEFT_SOFT, 5 }, { Game.RIGHT_SOFT, 6 },
-                       { Game.KEY_5, 12 }, { '0', 7 }, { '9', 16 }, { '*', 17 }, { '#', 18 } };
+                       { Game.KEY_5, 12 }, { '0', 7 }, { '9', 16 }, { '*', 17 }, { '#', 18 },
+                       { '1', 8 }, { '2', 9 }, { '3', 10 }, { '4', 11 }, { '6', 13 }, { '7', 14 },
+                       { '8', 15 } };
       // On the help screen, pressing and releasing without a frame leaves each slot set until the
       // next frame.
       canvas.setScreen(RaceCanvas.SCREEN_HELP, 0, true, 0);
@@ -134,6 +190,22 @@
 
 
    @Test
+   public void aHeldKeyStaysSetUntilAFrameAfterRelease()
+   {
+      // On the help screen 5 held over several frames stays set; its slot clears on the first frame
+      // after release.
+      canvas.setScreen(RaceCanvas.SCREEN_HELP, 0, true, 0);
+      canvas.keyPressed(Game.KEY_5);
+      Game.frames(2);
+      assertTrue(canvas.keyPressed[12]);
+      canvas.keyReleased(Game.KEY_5);
+      assertTrue(canvas.keyPressed[12]);
+      Game.frames(1);
+      assertFalse(canvas.keyPressed[12]);
+   }
+
+
+   @Test
    public void menuMusicPlaysAndStopsOnPause() throws Exception
    {
       Player music = canvas.sound.players[RaceCanvas.MUSIC_MENU];
